The share card test accepts any file in external storage whose name starts with equipment_qr, and checks the size of only the first one listed. A card that was already there can therefore make it pass when tapping download writes nothing, or writes an empty file. The test should pass only if that tap leaves share cards behind and none of them is empty, and a failure should say what is wrong.

The share card test taps the download button, reads the toast, then lists the files in external storage whose names start with equipment_qr. It asserts that the array has at least one entry and that saved[0] is longer than zero bytes. The toast only shows that the app claims success, so the file check is the only part that looks at the result. That check has no notion of when a file was written, and it looks at one entry only, although listFiles promises no order.

Suppose the directory already holds equipment_qr_a with 2048 bytes and the tap writes equipment_qr_b with 0 bytes. Today the array has two entries. If equipment_qr_a comes first the test passes despite the broken save; if equipment_qr_b comes first it fails with an AssertionError that carries no message. If the tap writes nothing at all, equipment_qr_a alone still satisfies both conditions. Whether such a file is ever present depends on how the test storage is reset, and the app might also write one when the card opens. The test should not rest on either.

I want to clear matching files just before the tap and then examine everything that matches afterwards. In the example, equipment_qr_a is deleted first, equipment_qr_b is the only match, and its zero length fails the test with its name in the message. With no write, the list is empty and the test says that no share card was saved. An ordinary save of one 2048-byte file passes as it does now. Comparing names before and after the tap would be an alternative, but it breaks if the app reuses a fixed file name: an overwritten card would look old. Comparing modification times depends on clock resolution. Deleting avoids both problems. It does assume that the download does not read back an earlier equipment_qr file; it probably draws the card from the screen, but that is worth confirming when the test runs.

The listing is now needed twice, so it belongs in a small private helper beside the other static ones. listFiles returns null when a directory cannot be listed, and the present code would then stop with a NullPointerException at saved.length. The helper treats that as no cards, which is harmless before the tap and leads to the clear assertion after it. A leftover that cannot be deleted must also fail the test at once, because otherwise it would count as a fresh card again.

Nothing gets looser: the toast text, the name prefix, the need for at least one file and the non-empty check all remain, and the size check now covers every match. I do not pin the number of files to exactly one, since the existing check never claimed that. The comment saying that any matching file counts stops being true and has to be rewritten along with the assertion.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * The share cards that are in external storage now, in no particular order. A directory that
+     * cannot be listed counts as holding none, so the test fails on its own assertion.
+     */
+    private static List<java.io.File> savedCards() {
+        java.io.File[] cards = android.os.Environment.getExternalStorageDirectory().listFiles((d, name) -> name.startsWith("equipment_qr"));
+        return cards == null ? List.of() : List.of(cards);
+    }
+
+    /**
      * Depth-first search of the view tree for any view of the given class, used to tell whether a
      * dialog view was added to the window.
      */
@@ -209,11 +218,18 @@
         settle();
         // Granted before the tap, since the toast is read right after the click without waiting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Cards that are already there are removed, so any card found after the tap was written
+        // by it, even if the file name is the same each time.
+        for (java.io.File earlier : savedCards()) {
+            assertTrue("cannot remove earlier share card: " + earlier.getName(), earlier.delete());
+        }
         detail.findViewById(R.id.btn_download).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Any file in external storage whose name starts with equipment_qr counts, as long as it
-        // is not empty.
-        java.io.File[] saved = android.os.Environment.getExternalStorageDirectory().listFiles((d, name) -> name.startsWith("equipment_qr"));
-        assertTrue(saved.length > 0 && saved[0].length() > 0);
+        // The toast alone does not prove a save: there must be a card, and none may be empty.
+        List<java.io.File> saved = savedCards();
+        assertFalse("no share card was saved", saved.isEmpty());
+        for (java.io.File card : saved) {
+            assertTrue("share card is empty: " + card.getName(), card.length() > 0);
+        }
     }
 }
